Template replacement of named function calls only works for one-argument functions. The placeholder string must name exactly one variable, so a template for a two-argument call like g(a,b) cannot be written. Worse, a call that has more arguments than the template has placeholders makes the replacement throw an index error. A call with fewer arguments leaves a bare placeholder in the result. The goal is to allow several placeholders, given as a comma-separated list matched to the call's arguments in order, and to substitute them all at once so an argument naming another placeholder is not rewritten again. Calls whose argument count differs are left untouched. Existing one-placeholder uses must behave exactly as before.

Today the string entry point for template replacement parses the template, then hands the placeholder name to myVar. myVar accepts a string only if it parses to exactly one variable. The single Variable is wrapped in a one-element array and passed to replFn. replFn gathers every call in the term, and for each call whose name matches it loops over the call's parameters, substituting vals[i] by the i-th argument. The loop bound is the call's parameter count, not the placeholder count.

That mismatch is the root of two problems. A call g(a,b) under a one-placeholder template reaches vals[1] and throws ArrayIndexOutOfBoundsException, which nothing catches. A zero-argument call f() never enters the loop, so the whole template, placeholder and all, is substituted for the call. The user also has no way to describe a two-argument template. A string like "u,v" probably fails to parse, or at best does not give a single variable, so subsOp returns null.

The feature I want is a placeholder list. "u,v" should mean that u stands for the first argument and v for the second. A matching call is rewritten only when its argument count equals the number of placeholders, and any other call of that name is left as it is. I prefer leaving such calls alone over throwing or returning null from the whole replacement. replFn already leaves every non-matching name alone, and a wrong-arity call is just another call the template does not describe.

Once several placeholders exist, the sequential substitution in replFn is wrong. Take the template u-v with placeholders u,v and the call g(v,u). Substituting u by v first gives v-v, which collapses to 0, and the following v to u step has nothing left to work on. The intended result is v-u. For this reason the instantiation has to be simultaneous. I will put it in one static helper that both replFn and subsOp0 use.

The helper keeps the old single-placeholder path literally. With one placeholder it returns template.substitute(vals[0], args[0]), which is exactly what the old code computed. The SymbolicTest expectation for f with 1/(1+u^2), and the sgn rewrite in toCString, therefore cannot drift.

With two or more placeholders, the helper first renames each placeholder to a fresh variable and then replaces each fresh variable by its argument. The fresh names have to be safe. I build them as hlp0, hlp1 and so on, and skip any name already used as a placeholder, as a variable (via allvars) or as a function name (via allfuncs) in the template or in any argument. The placeholder names must be in that set too, even when a placeholder does not appear in the template. Otherwise a placeholder that happened to be called hlp0 would capture the first fresh variable on the second renaming step. If a candidate name ever fails to come back from myVar as a single variable, the helper falls back to the old sequential order instead of failing. That fallback is no worse than today.

A different approach the code suggests is to pre-parse each argument and substitute in reverse order, or to sort the placeholders. Neither solves the general case, because the arguments can name any placeholder in any position. Renaming through fresh variables is the standard cure and stays within calls the file already makes: substitute, expressionValue, allvars, allfuncs and myVar.

The placeholder list is parsed by a new static method beside myVar. It splits on commas with a negative limit so that trailing empty entries are kept and rejected. It trims each entry, requires every entry to go through myVar, and rejects a placeholder named twice. A list like "u,u" has no sensible meaning and would make the fresh-variable step ambiguous. Null input gives null, as myVar effectively does today because its parse failure is caught. A single name such as "u" gives a one-element array holding the same Variable myVar would have returned, so the old path is reproduced exactly. " u " is trimmed before parsing. I expect the jscl parser to skip blanks anyway, so that should not change anything.

The Generic-template overload taking a String now goes through the list parser, and a new overload takes a Variable array and calls replFn. The existing overload with a single Variable stays public and simply wraps it, since toCString and possibly other code call subsOp with plain strings that end up there. replFn's documentation has to stop promising that every matching call is rewritten.

subsOp0 is the recursive alternative, and it hard-codes both the arity check against 1 and the single var. I give it an array overload in the same way and keep the Variable form as a wrapper. The matching branches now recurse into every argument, collect the rewritten arguments, and instantiate the template with them. The non-matching branches pass the array along. I deliberately keep its stricter behaviour of printing "Funktion arity Fehler" and returning null when the counts differ, only now comparing against the placeholder count. Some code may rely on that null, and the comment will say plainly that replFn is the lenient one.

Edge cases: if a call's argument itself contains a matching call, as in g(g(a,b),c), replFn still substitutes the outer call first with the inner call copied into the template. The inner call is replaced when its own turn comes, because the calls were collected outer-first. Nothing about that order changes.

The zero-argument case deserves a word. With the template u, f() used to become u. Now it stays f(), because 0 differs from 1. That is a visible change, but it is the one asked for, since a leaked placeholder is never a meaningful result. Likewise a two-argument call under a one-placeholder template no longer throws and is left in place.

Concrete values: under the present lines, subsOp("g","u-v","u,v") on g(v,u) probably returns null, and subsOp("f","1/(1+u^2)","u") on f(a,b) throws. Under the new lines the first gives the value v-u, and the second returns f(a,b) unchanged. The main demo only uses single placeholders, so its printed output stays the same.

Tests should pin the crossed-argument case g(v,u) with u-v giving v-u, and a two-placeholder template on two ordinary calls. They should also cover a wrong-arity call being left intact by subsOp, the same call making subsOp0 return null, and "u,u" and "u," both yielding null. The existing one-placeholder expectation must remain green untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jscl expression and provides parsing from text, arithmetic, differentiation,
  * substitution of variables looked up by their printed name, replacement of named function calls
- * by a template expression, and collection of variables, function names and domain conditions.
+ * by a template expression with one placeholder per argument, and collection of variables,
+ * function names and domain conditions.
  * Name lookups go through the vars and vmap caches, which init builds at once and the other paths
  * build lazily through calcVars. Only the constructors and setExpr assign expr; the transforming
  * methods return a JSTerm instead of changing this one. Static helpers walk an expression
@@ -319,8 +320,11 @@
     
     /**
      * Entry point for template replacement: par is parsed as the template and varname names its
-     * placeholder, and null is returned when par does not parse. With f, "1/(1+u^2)" and "u", the
-     * term f(y)^2 becomes (1/(1+y^2))^2.
+     * placeholders, separated by commas, one for each argument of the calls to replace; null is
+     * returned when par does not parse. With f, "1/(1+u^2)" and "u", the term f(y)^2 becomes
+     * (1/(1+y^2))^2. With g, "u-v" and "u,v", the call g(v,u) becomes the value v-u, since all
+     * placeholders are replaced at the same time. Calls of op with another number of arguments
+     * are left as they are.
      */
     public JSTerm subsOp(String op, String par, String varname) { 
         Generic ein = myexpr(par); if ( ein == null ) { return null; }
@@ -328,19 +332,29 @@
     }
 
     public JSTerm subsOp(String op, Generic ein, String varname) { 
-        // myVar gives null unless varname parses to exactly one variable, and that null is
-        // returned here as well.
-        Variable var = myVar(varname); if ( var == null ) { return null; }
-        return subsOp(op,ein,var);
-    }
-    
-    /**
-     * Recursive alternative to replFn. When expr is a single variable, a matching one-argument
-     * call is rewritten after its argument, and another function has its arguments rewritten.
+        // myVars gives null unless every comma-separated entry of varname parses to exactly one
+        // variable and no placeholder is named twice; that null is returned here as well.
+        Variable[] vals = myVars(varname); if ( vals == null ) { return null; }
+        return subsOp(op,ein,vals);
+    }
+    
+    /**
+     * Single-placeholder form of the recursive alternative below; var is wrapped in an array.
+     */
+    public JSTerm subsOp0(String op, Generic ein, Variable var) { 
+        Variable[] vals = new Variable[1];
+        vals[0] = var;
+        return subsOp0(op,ein,vals);
+    }
+
+    /**
+     * Recursive alternative to replFn. When expr is a single variable, a matching call is
+     * rewritten after its arguments, and another function has its arguments rewritten.
      * Otherwise each variable of expr is rewritten in turn and substituted back. A matching call
-     * without exactly one argument prints a message and returns null.
-     */
-    public JSTerm subsOp0(String op, Generic ein, Variable var) { 
+     * whose argument count differs from the number of placeholders prints a message and returns
+     * null, unlike replFn, which leaves such a call as it is.
+     */
+    public JSTerm subsOp0(String op, Generic ein, Variable[] vals) { 
         Variable[] vars = expr.variables();
         // True when expr is nothing but its sole variable, for example f(x) alone as opposed to
         // f(x)+1.
@@ -348,21 +362,23 @@
             if ( vars[0] instanceof Function ) {
                 if ( name(vars[0]).equals(op) ) {
                     Generic[] param = ((Function) vars[0]).parameters();
-                    if ( param.length != 1 ) { 
+                    if ( param.length != vals.length ) { 
                         System.out.println("Funktion arity Fehler"+op);  return null; }
-                    // rekursiv fuers Argument berechnen
-                    JSTerm jarg = new JSTerm(param[0]);
-                    // The argument is handled first, so in f(f(x)) the inner call is already
+                    // rekursiv fuer jedes Argument berechnen
+                    // The arguments are handled first, so in f(f(x)) the inner call is already
                     // replaced when the template receives the argument.
-                    jarg = jarg.subsOp(op,ein,var);
+                    Generic[] args = new Generic[param.length];
+                    for ( int j = 0; j < param.length; j++ ) {
+                        args[j] = new JSTerm(param[j]).subsOp(op,ein,vals).expr;
+                    }
                     // Ergebnis einsetzen
-                    return new JSTerm(ein.substitute(var,jarg.expr));
+                    return new JSTerm(instantiate(ein,vals,args));
                 }
                 else {
                     Generic[] param = ((Function) vars[0]).parameters();
                     for ( int i = 0; i < param.length; i++ ) {
                         JSTerm jarg = new JSTerm(param[i]);
-                        param[i] = jarg.subsOp(op,ein,var).expr;
+                        param[i] = jarg.subsOp(op,ein,vals).expr;
                     }
                     return new JSTerm(vars[0].expressionValue());
                 }
@@ -382,22 +398,24 @@
                 if ( vars[i] instanceof Function ) {
                     if ( name(vars[i]).equals(op) ) {
                         Generic[] param = ((Function) vars[i]).parameters();
-                        if ( param.length != 1 ) { 
+                        if ( param.length != vals.length ) { 
                             System.out.println("Funktion arity Fehler"+op);  return null; }
-                        // rekursiv fuers Argument berechnen
-                        JSTerm jarg = new JSTerm(param[0]);
-                        jarg = jarg.subsOp(op,ein,var);
+                        // rekursiv fuer jedes Argument berechnen
+                        Generic[] args = new Generic[param.length];
+                        for ( int j = 0; j < param.length; j++ ) {
+                            args[j] = new JSTerm(param[j]).subsOp(op,ein,vals).expr;
+                        }
                         // Ergebnis einsetzen
-                        res[i] = ein.substitute(var,jarg.expr);
+                        res[i] = instantiate(ein,vals,args);
                     }
                     else {
                         JSTerm jterm = new JSTerm(vars[i]);
-                        res[i] = jterm.subsOp(op,ein,var).expr;
+                        res[i] = jterm.subsOp(op,ein,vals).expr;
                     }
                 }
                 else {
                     JSTerm jterm = new JSTerm(vars[i]);
-                    res[i] = jterm.subsOp(op,ein,var).expr;
+                    res[i] = jterm.subsOp(op,ein,vals).expr;
                 }
             }
             Generic agen = expr;
@@ -413,13 +431,24 @@
         vals[0] = var;
         // Wraps the placeholder in an array because replFn maps the i-th placeholder to the i-th
         // argument of each call.
+        return subsOp(op,ein,vals);
+    }
+
+    /**
+     * Replaces each call of op that has exactly one argument per placeholder by the template ein,
+     * with vals[i] standing for the call's i-th argument; calls of op with another number of
+     * arguments stay unchanged.
+     */
+    public JSTerm subsOp(String op, Generic ein, Variable[] vals) { 
         return new JSTerm(replFn(expr,op, ein, vals));
     }
     
     /**
      * Gathers every distinct call in term, including calls nested in arguments. For each call
-     * named fnname, it builds the template with vals[i] replaced by the call's i-th argument and
-     * substitutes that into the running result. When nothing matches, term itself is returned.
+     * named fnname whose argument count equals vals.length, it builds the template with every
+     * vals[i] replaced at once by the call's i-th argument and substitutes that into the running
+     * result. A call named fnname with another argument count is left as it is. When nothing
+     * matches, term itself is returned.
      */
     static Generic replFn(Generic term, String fnname, Generic einsetz, Variable[] vals) {
         Generic ergebnis = term;
@@ -428,20 +457,76 @@
         while ( iter.hasNext() ) {
             Function fn = (Function)iter.next();
             if ( fnname.equals(name(fn)) ) {
-                Generic replacement = einsetz;
                 // E(Op(x,y,z)): x->u(1),...
                 Generic[] parl = fn.parameters();
-                for ( int i = 0; i < parl.length; i++ ) {
-                    // Example: template 1/(1+u^2) with vals {u} and call f(y) gives the
-                    // replacement 1/(1+y^2).
-                    replacement = replacement.substitute(vals[i], parl[i]);
-                }
+                // Falsche Stelligkeit: Aufruf bleibt stehen
+                if ( parl.length != vals.length ) { continue; }
+                // Example: template 1/(1+u^2) with vals {u} and call f(y) gives the
+                // replacement 1/(1+y^2).
+                Generic replacement = instantiate(einsetz, vals, parl);
                 // The calls were collected from the original term in depth-first order, each outer
                 // call before the calls inside its arguments.
                 ergebnis = ergebnis.substitute(fn, replacement);
             }
         }
         return ergebnis;
+    }
+
+    /**
+     * Builds the template with every placeholder vals[i] replaced by args[i] at the same time, so
+     * an argument that itself mentions a placeholder is not rewritten again. A single placeholder
+     * is substituted directly. With several, each placeholder first becomes a fresh variable that
+     * occurs nowhere in the template, the placeholders or the arguments, and only then is each
+     * fresh variable replaced by its argument. Example: template u-v with placeholders u,v and
+     * arguments v,u gives v-u, where the plain sequence u->v, v->u would give 0. If no fresh
+     * variables can be built, the placeholders are substituted one after another.
+     */
+    static Generic instantiate(Generic template, Variable[] vals, Generic[] args) {
+        if ( vals.length == 1 ) { return template.substitute(vals[0], args[0]); }
+        Generic replacement = template;
+        Variable[] tmp = freshVars(template, vals, args);
+        if ( tmp == null ) {
+            // keine Hilfsvariablen: der Reihe nach einsetzen
+            for ( int i = 0; i < vals.length; i++ ) {
+                replacement = replacement.substitute(vals[i], args[i]);
+            }
+            return replacement;
+        }
+        for ( int i = 0; i < vals.length; i++ ) {
+            replacement = replacement.substitute(vals[i], tmp[i].expressionValue());
+        }
+        for ( int i = 0; i < vals.length; i++ ) {
+            replacement = replacement.substitute(tmp[i], args[i]);
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns one fresh variable per placeholder, named hlp0, hlp1 and so on, skipping every name
+     * that occurs as a placeholder, as a variable or as a function name in the template or in any
+     * argument. Returns null if a candidate name does not parse to a single variable.
+     */
+    static Variable[] freshVars(Generic template, Variable[] vals, Generic[] args) {
+        Vector<String> used = new Vector<String>();
+        for ( int i = 0; i < vals.length; i++ ) { used.add(vals[i].toString()); }
+        Vector<Generic> terms = new Vector<Generic>();
+        terms.add(template);
+        for ( int i = 0; i < args.length; i++ ) { terms.add(args[i]); }
+        for ( int i = 0; i < terms.size(); i++ ) {
+            Vector<Variable> vl = allvars(terms.get(i));
+            for ( int j = 0; j < vl.size(); j++ ) { used.add(vl.get(j).toString()); }
+            used.addAll(allfuncs(terms.get(i)));
+        }
+        Variable[] fresh = new Variable[vals.length];
+        int k = 0;
+        for ( int i = 0; i < fresh.length; i++ ) {
+            String cand = "hlp"+k;
+            while ( used.contains(cand) ) { k++; cand = "hlp"+k; }
+            k++;
+            fresh[i] = myVar(cand);
+            if ( fresh[i] == null ) { return null; }
+        }
+        return fresh;
     }
  
     /**
@@ -547,6 +632,28 @@
         Variable[] avar = r.variables();
         if ( avar.length != 1 ) { return null; }
         else { return avar[0]; }
+    }
+
+    /**
+     * Parses a comma-separated list of placeholder names, such as "u" or "u,v", into variables in
+     * the given order; "u" gives the same variable as myVar. Returns null when an entry is empty
+     * or does not parse to exactly one variable, or when the same variable is named twice.
+     */
+    public static Variable[] myVars(String s) {
+        if ( s == null ) { return null; }
+        String[] parts = s.split(",", -1);
+        Variable[] avar = new Variable[parts.length];
+        for ( int i = 0; i < parts.length; i++ ) {
+            String p = parts[i].trim();
+            if ( p.equals("") ) { return null; }
+            Variable v = myVar(p);
+            if ( v == null ) { return null; }
+            for ( int j = 0; j < i; j++ ) {
+                if ( avar[j].equals(v) ) { return null; }
+            }
+            avar[i] = v;
+        }
+        return avar;
     }
 
     /**
